The activity list's paging gets confused whenever list requests overlap. If the user stops at the bottom again while the next page is still loading, a further page is requested, and the two answers can arrive in any order. If a refresh, delete or return to the screen starts a new first-page load while an older page is still out, the old answer is appended to the fresh list. The result is duplicated or misordered rows and skipped pages. A page the server refuses can also be skipped on the next scroll. Only the newest load should ever change the list, and paging should advance one page at a time.

The list is driven by three fields: page, hasMore and the shared activities list. loadData clears activities when page is 1, then sends getActiveList for the current page. The success callback hands the response to onActiveListLoaded, which copies hasMore from the response and appends getData() to activities. loadNextPage increments page and calls loadData whenever hasMore is true. It is reached from the scroll listener when scrolling goes idle and lastVisiblePosition + 1 equals the adapter's item count.

Nothing records that a request is already out. Take the case where page 1 answered with hasMore true and the user stops on the last row. loadNextPage sets page to 2 and sends the request. Until that answer arrives, the list and hasMore are unchanged. Another fling that settles on the same last row therefore passes the same check, and page becomes 3 with a second request sent. Both answers call onActiveListLoaded and both append. If page 3 answers first, its rows sit above page 2's. Because hasMore is overwritten by whichever answer comes last, a later stop can even jump on to page 4 while page 2's rows are still missing.

The second problem is supersession. onResume, the refresh icon and a successful delete all set page to 1 and call loadData. That clears activities immediately, but it does nothing about a request already in flight. Suppose page 2 is loading when the user taps refresh. activities is emptied and page 1 is requested. If page 2's answer then arrives, onActiveListLoaded appends its rows to the emptied list, and page 1's rows follow when they come. The screen then shows page 2's rows on top of page 1's, and page is 1 while the list really holds two pages. The error path has the same flaw in a milder form: a stale failure runs hideLoading and shows "加载失败" for a load the user no longer cares about.

A related gap shows up once a first-page reload starts. hasMore is not touched when loadData begins page 1, so it still holds the value from the list that was just thrown away. The scroll check also misfires on an empty list. findLastVisibleItemPosition returns NO_POSITION, which is -1, when there are no rows, and -1 + 1 == 0 equals the item count of an emptied adapter. An idle state change on the cleared list can therefore reach loadNextPage with a stale hasMore true and ask for page 2 before page 1 has answered. The field comment says exactly that cannot happen, but today it only holds for the very first load.

The last flaw is in how refusals are handled. When getActiveList fails outright, the error callback steps page back by one so the same page is requested again next time. When the server answers but response.success() is false, onActiveListLoaded does nothing to page. After a refused page 2, page stays 2, and the next stop at the end asks for page 3, so page 2's rows are never shown.

My plan is to give each list request a generation number. A requestSerial field is bumped in loadData, and the new value is captured in a final local that both callbacks close over. When either callback runs, it compares its captured value with the field. If they differ, a newer loadData has been called since, so the answer is dropped before it can touch activities, page, hasMore or the toast. This is simpler than keeping the Disposable from subscribe and disposing it. The file does not hold any subscription today, and the delete flow's own subscription would still be free to call loadData. A generation check covers every way a new load can start, whether from onResume, the refresh icon, a delete or scrolling, without tracking where the previous request came from.

Alongside that I add a loading flag. loadData sets it just before sending, and onActiveListLoaded and the error callback clear it, but only for the current request. loadNextPage then requires hasMore && !loading. I considered letting the generation check alone handle the double scroll by having the newer page supersede the older one. That would drop page 2's answer and keep page 3's, which loses rows. Refusing to advance while a page is out is the correct behaviour for paging, while superseding is correct for a reset to page 1.

A stale callback must not call hideLoading. The newer request called showLoadingMessage itself, and its own callbacks will hide the message. If a dropped page 2 answer hid it, the spinner would vanish while page 1 is still loading. For the same reason a stale callback leaves loading alone, since that flag now describes the newer request. The delete callback keeps its own hideLoading, because it is a separate request that hides the message it showed before loadData shows it again.

In loadData, the page-1 branch also sets hasMore to false before clearing the list. The first page's answer restores it. Until then, no stop at the end can ask for page 2, which makes the hasMore field comment true again for every reload and not just the first one. I also update that comment to say hasMore is cleared whenever a page-1 load begins.

The scroll listener additionally requires a non-empty adapter before it treats the last visible row as the end. It reads getItemCount once into a local, tests itemCount > 0, and then compares lastVisiblePosition + 1 with that same value. With 10 rows and position 9, it still calls loadNextPage as the existing comment describes. With 0 rows and position -1, it no longer does. I extend the comment to explain the -1 case.

For refusals, onActiveListLoaded's failure branch steps page back when it is above 1, the same way the error callback already does, and then still calls handleLoginOut when response.loginOut() holds. A non-success answer that is not a logout keeps showing nothing, as it does today. The only difference is that the next stop at the end retries the refused page instead of skipping it. The error callback keeps its page-- guard. Once the generation check has passed, page there still equals the page that was requested.

Two examples show the effect. Page 2 is loading with hasMore true, and the user stops on the last row again. Today page becomes 3 and a second request goes out. With the new code loading is true, so loadNextPage does nothing and page stays 2. In the second example, page 2 is loading and refresh is tapped. Today the list is cleared and page 2's ten rows land in it ahead of page 1's. With the new code requestSerial moves past the value page 2 captured, so its answer returns early. The list ends up holding only page 1's rows, and page and hasMore come from page 1's answer.

Nothing outside the file changes. start2 and the class's public surface stay as they are. The request still sends the same page, token, timestamp and sign, and texts such as "加载失败" are unchanged. I also amend the header comment and the comment at the delete success path to say that a new load supersedes any page still in flight.

A test should stop at the end twice while page 2 is pending and check that only one page-2 request is made. It should start a refresh while page 2 is pending, deliver page 2's answer late, and check that the list holds only page 1's rows. It should deliver a non-success answer for page 2 and check that the next stop at the end requests page 2 again. Finally, it should clear the list and fire an idle state change, and check that no next page is requested.

@@ -3,7 +3,9 @@
  * onResume resets page to 1 and calls loadData, which clears the shared activities list for page
  * 1, spins the refresh icon and requests that page. onActiveListLoaded then appends the items,
  * stores hasMore and swaps the list for the empty text when no rows remain. A scroll listener
- * records the last visible row and asks for the next page when scrolling stops on the final row.
+ * records the last visible row and asks for the next page when scrolling stops on the final row,
+ * but never while a list request is still out. Each new load supersedes any earlier request, whose
+ * answer or error is then ignored so it cannot land in the fresh list.
  * Deleting a row asks for confirmation, sends the item's id and reloads from page 1 on success,
  * and tapping a row opens ActiveShareActivity.
  */
@@ -52,8 +54,9 @@
     private ActiveAdapter adapter;
     private TextView emptyView;
     /**
-     * Copied from each successful response and read only by loadNextPage. It starts false, so
-     * scrolling cannot request page 2 before the first page answers.
+     * Copied from each successful response and read only by loadNextPage. It starts false and is
+     * cleared again whenever a page 1 load begins, so scrolling cannot request page 2 before the
+     * first page answers.
      */
     private boolean hasMore = false;
     /**
@@ -66,6 +69,18 @@
      * scrolling stops.
      */
     private int lastVisiblePosition = 0;
+    /**
+     * True from the moment a list request is sent until its answer or error is handled. While it
+     * is set, reaching the end of the list does not ask for another page, so one scroll cannot
+     * queue page 3 before page 2 has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every list request. Each request remembers the value it was sent with, and an
+     * answer whose value is no longer current belongs to a load that was superseded (for example by
+     * a refresh or a delete) and is dropped instead of being appended to the new list.
+     */
+    private int requestSerial = 0;
 
     public static void start2(Context context) {
         Intent intent = new Intent(context,ActiveListActivity.class);
@@ -160,7 +175,8 @@
                                         ToastUtil.showToast(response.getMsg());
                                         if (response.success()) {
                                             // Resetting to page 1 makes loadData clear and refetch
-                                            // the list instead of appending to the stale rows.
+                                            // the list instead of appending to the stale rows; any
+                                            // page still loading is superseded and its answer dropped.
                                             page = 1;
                                             loadData();
 
@@ -221,8 +237,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Loads more only when scrolling has stopped and the last visible row is the final
-                // item: with 10 items, position 9 gives 9 + 1 == 10 and calls loadNextPage.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                // item: with 10 items, position 9 gives 9 + 1 == 10 and calls loadNextPage. An empty
+                // list reports NO_POSITION (-1), and -1 + 1 would match a count of 0, so an empty
+                // list never counts as scrolled to the end.
+                int itemCount = adapter.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0
+                        && lastVisiblePosition + 1 == itemCount) {
                     loadNextPage();
                 }
             }
@@ -237,8 +257,9 @@
 
     private void loadNextPage() {
         // Without hasMore the page number stays as it is, so reaching the end again sends no
-        // request.
-        if (hasMore) {
+        // request. While a request is still out the end of the list has not changed yet, so a
+        // second stop there must not move on to a further page either.
+        if (hasMore && !loading) {
             page++;
             loadData();
         }
@@ -246,6 +267,7 @@
 
     private void onActiveListLoaded(ActiveListResponse response) {
         hideLoading();
+        loading = false;
         if (response.success()) {
             // hasMore mirrors each response, so the last page turns paging off.
             if (response.hasMore()) {
@@ -268,8 +290,15 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
 
-        } else if(response.loginOut()) {
-            handleLoginOut(response.getMsg());
+        } else {
+            // A refused later page is handled like a failed one: page steps back so the next stop
+            // at the end asks for the same page again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
+            if (response.loginOut()) {
+                handleLoginOut(response.getMsg());
+            }
         }
 
     }
@@ -280,8 +309,10 @@
 
     private void loadData() {
         // Page 1 clears the rows before the request is sent, so a failed first load leaves the
-        // list empty.
+        // list empty. It also forgets hasMore from the list being thrown away, so no later page
+        // can be asked for until the new first page has answered.
         if (page == 1) {
+            hasMore = false;
             activities.clear();
             if(adapter!=null) {
                 adapter.notifyDataSetChanged();
@@ -295,16 +326,30 @@
         final String token = ApiUtils.getToken();
         final long now = System.currentTimeMillis() / 1000;
         final String sign = ApiUtils.getSign(now);
+        // Marks this request as the current one; anything sent earlier is superseded from here on.
+        final int serial = ++requestSerial;
+        loading = true;
         showLoadingMessage(getString(R.string.load_tips));
         // Requests the current page with the same token, seconds timestamp and sign as the delete
         // call.
         apiService.getActiveList(page, token, now, sign)
                 .compose(SchedulerTransformers.ioToMainThread())
                 .subscribe(response -> {
+                    // A superseded answer is dropped without touching the loading message or the
+                    // loading flag, which now belong to the newer request and are reset by it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     onActiveListLoaded(response);
                 }, throwable -> {
                     logError(throwable);
+                    // A superseded failure is ignored as well: page, the loading state and the
+                    // toast all belong to the newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     hideLoading();
+                    loading = false;
                     // A failed later page steps page back by one, so the next scroll to the end
                     // asks for the same page again; page 1 is never taken below 1.
                     if (page > 1) {
